When the build does not package the LBS component, preloading stops at that string-named lookup. The thirteen classes listed after it are then never warmed up, and a stack trace is printed. That component should be treated as optional, so its absence no longer cuts the rest of the preload short.

Today `load` runs every `Class.forName` call inside one try block. The entry for "com.taobao.message.lifecircle.component.LBSComponent" is the only one given as a string, so the compiler cannot check it. If no class of that name is packaged, its `ClassNotFoundException` jumps straight to the outer catch. That catch prints the trace and returns. Everything from `PageConfigInfo` through `DynamicTimeSampleTransformer` is skipped. That group includes the refresh layout, the shimmer adapter and `ModuleFactory`, which have nothing to do with location features. A build without that component therefore loses a good part of the preload.

The simplest fix is to give that single lookup its own try/catch for `ClassNotFoundException`. When the class is missing, execution carries on to `PageConfigInfo`. I considered moving the string entry to the end of the list. That would reorder static initialization, which the file's comments say matters, and it would still print a misleading trace. A separate helper method for optional names would also work, but for one entry an inline nested try is smaller and keeps the flat style of the list. The missing class is expected in such builds, so the inner catch stays silent instead of calling `printStackTrace`. The catch parameter can be named `e` without clashing, because the outer catch's `e` is not in scope inside the try body.

Only `ClassNotFoundException` is absorbed. A `LinkageError` or `ExceptionInInitializerError` from the LBS class still propagates exactly as before. Every class-literal entry keeps its order and its behaviour. Two comments go false and must be mended: the one saying the later group runs only if the string lookup succeeds, and the closing note that reaching the last entry means no lookup failed. A test should check that, with the LBS class absent, `DynamicTimeSampleTransformer` and `ShimmerLoadingAdapter` end up initialized and `load` prints nothing.

For example, take a build without LBSComponent. Today the call prints a `ClassNotFoundException` trace, and the thirteen classes from `PageConfigInfo` to `DynamicTimeSampleTransformer` stay uninitialized. Afterwards nothing is printed and all thirteen are initialized. A build that does include the class behaves identically before and after.

@@ -200,11 +200,16 @@
                 Class.forName(ComponentTitleItem.class.getName());
                 Class.forName(ComponentBannerItem.class.getName());
                 // This is the only entry named by a string instead of a class literal, so the
-                // build cannot check it. If no class of that name is packaged, forName throws
-                // ClassNotFoundException here and every entry after it is skipped.
-                Class.forName("com.taobao.message.lifecircle.component.LBSComponent");
-
-                // This last group, from PageConfigInfo down, is reached only when the string
+                // build cannot check it. It is optional: when no class of that name is packaged,
+                // its ClassNotFoundException is caught right here and the entries after it are
+                // still preloaded.
+                try {
+                    Class.forName("com.taobao.message.lifecircle.component.LBSComponent");
+                } catch (ClassNotFoundException e) {
+                    // The LBS component is not packaged in every build; skip it quietly.
+                }
+
+                // This last group, from PageConfigInfo down, runs whether or not the string
                 // lookup above succeeded.
                 Class.forName(PageConfigInfo.class.getName());
                 Class.forName(ObservableArrayListEx.class.getName());
@@ -220,8 +225,8 @@
                 Class.forName(ObservableArrayMap.class.getName());
                 Class.forName(DefaultEventIntercept.class.getName());
                 Class.forName(ModuleFactory.class.getName());
-                // Reaching this last entry means every lookup above finished without a
-                // ClassNotFoundException.
+                // Reaching this last entry means every required lookup above finished without a
+                // ClassNotFoundException; only the optional LBSComponent lookup may have missed.
                 Class.forName(DynamicTimeSampleTransformer.class.getName());
             } catch (ClassNotFoundException e) {
                 // Only ClassNotFoundException is caught, and it is merely printed; load then
